When the deferred analytics connector resolves, the handler swaps in a new event logger that is always built with a fixed 500 millisecond timeout. Nothing can adjust that value, neither tests that want a short wait nor embedders that need a longer one. The timeout should be choosable when the handler is constructed. Existing constructors must keep today's 500 milliseconds, and a negative value should be refused up front.

Today `onConnectorAvailable` builds the replacement logger as `new i8.c_2(eventLogger, 500, TimeUnit.MILLISECONDS)`. The 500 is a literal buried in a callback that runs later. So the only way to get a different timeout is to change this class. Both public constructors end up in the three-argument one, and none of them takes anything that affects this value. That is the gap: the timeout is a real tuning knob of this handler's job, and it is hard-wired.

I want an option at construction time, not a setter. The value is only read once, inside `onConnectorAvailable`, and that callback can fire on another thread at any point after `registerWithConnector` runs. A final field assigned in the constructor before registration is simple and safe. A mutable setter would raise the question of whether a later call still matters once the swap has happened. So I add a four-argument constructor that takes the timeout in milliseconds and does the real field assignment. The existing three-argument constructor then delegates to it with a public `DEFAULT_LOGGER_TIMEOUT_MILLIS` of 500. The one-argument constructor already delegates to the three-argument one, so every current caller keeps exactly the behaviour it has today. The unit stays `TimeUnit.MILLISECONDS` at the construction site. I keep the value an `int` so the argument has the same type as the literal it replaces, whatever the logger constructor declares.

The new constructor rejects a negative timeout with an `IllegalArgumentException` before any field is set. That means nothing is registered with the connector for a handler that could never be built correctly. I do not reject zero, because I cannot be sure zero is meaningless to the logger. Refusing it would be a stricter rule than the task asks for. The comment about registering only after every field is assigned stays true, because the new field is assigned alongside the others, ahead of `registerWithConnector()`.

Some examples. With `new AnalyticsHandler(deferred)` or the existing three-argument form, the logger swapped in when the connector arrives is still built with 500 and `TimeUnit.MILLISECONDS`, as now. With the four-argument form and 2000, it is built with 2000 milliseconds instead. With -1, construction throws right away, and the deferred provider never receives a callback. Under the present code, none of these variations can be expressed at all.

A test should pin down three things. First, the default path still yields 500 ms. Second, a custom value reaches the logger created after the deferred connector resolves; this can be checked by resolving a fake provider and observing the timeout behaviour of `getEventLogger()`. Third, a negative value throws without registering. No other part of the class needs to change: listener replay, the proxy swap and the origin fallback in `registerCrashlyticsListener` all stay as they are.

@@ -22,6 +22,11 @@
     private volatile b_2 listener;
     // This list will only be used temporarily, until deferredConnector becomes available
     private final List<j8.a_2> pendingListeners;
+    // The timeout, in milliseconds, given to the logger that onConnectorAvailable swaps in.
+    private final int loggerTimeoutMillis;
+
+    /** The logger timeout, in milliseconds, used when none is specified. */
+    public static final int DEFAULT_LOGGER_TIMEOUT_MILLIS = 500;
 
     /**
      * Constructs a {@code AnalyticsHandler} that fronts the given deferred
@@ -48,7 +53,31 @@
             a_2<c8.a_2> deferredConnector,
             b_2 listener,
             i8.a_2 logger) {
+        this(deferredConnector, listener, logger, DEFAULT_LOGGER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs a {@code AnalyticsHandler} with the specified
+     * deferred connector provider, listener, event logger and logger timeout.
+     *
+     * @param deferredConnector A deferred provider for the
+     *        app's analytics connector.
+     * @param listener The {@link b_2} to begin with.
+     * @param logger The {@link i8.a_2} for logging
+     *        Firebase Analytics events.
+     * @param loggerTimeoutMillis The timeout, in milliseconds, for the logger used once the
+     *        connector is available. Must not be negative.
+     */
+    public AnalyticsHandler(
+            a_2<c8.a_2> deferredConnector,
+            b_2 listener,
+            i8.a_2 logger,
+            int loggerTimeoutMillis) {
+        if (loggerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loggerTimeoutMillis must not be negative");
+        }
         this.connectorProvider = deferredConnector;
+        this.loggerTimeoutMillis = loggerTimeoutMillis;
         this.listener = listener;
         pendingListeners = new ArrayList<>();
         eventLogger = logger;
@@ -96,7 +125,7 @@
         }
         h8.f_2.f().b("Registered Firebase Analytics listener.");
         i8.d_2 listenerProxy = new i8.d_2();
-        i8.c_2 logger = new i8.c_2(eventLogger, 500, TimeUnit.MILLISECONDS);
+        i8.c_2 logger = new i8.c_2(eventLogger, loggerTimeoutMillis, TimeUnit.MILLISECONDS);
 
         synchronized (this) {
             for (j8.a_2 pendingListener : pendingListeners) {
